The user-flow tests never check that someone who registers can come back. Registration is followed only as far as the profile screen, while login of a known number is tried only with an account the server already has. If the server lost a new user's nickname or portrait, or if log out left one person's details for the next, both tests would still pass. Cover the whole round: register, log out from the drawer, let another person register on the same phone, then log in again and find the same account, nickname, portrait and profile. Keep every existing check.

The registration test starts from a number the server does not know, goes through login, fills in the register screen with a cropped portrait, and ends once PersonalCenterActivity shows "小明". At that point the user is still logged in from the registration itself. Nothing there proves that the account can be reached again from a logged-out phone.

The known-number test looks like it covers the second half, but it uses the fixed number "10000000002", and it expects the nickname "生活小助手", which this test never typed in. That shows login works for an account that is already complete on the server. It says nothing about whether an account made through RegisterActivity ends up in the same condition.

So there is a seam between the two tests, and it is where a real user goes every time they log out. Suppose the save stored the nickname locally but the server kept it only under a field the profile screen reads, not the one login returns. Today the registration test passes, because the stored user and the profile both say "小明", and the known-number test passes, because its account is unaffected. The returning user would get an empty name, or be sent to register again.

The direct answer is one test that does the full round with a number made in the same run. To write it I need the whole registration walk a second time, and it is long: the picker result, the crop editor with its measured root view, the upload on save. Copying it would leave two versions to maintain, so I turn the present test body into a shared step called register, taking the phone, the nickname and the portrait colour. The original test then calls it and checks the profile, so it still makes all the assertions it makes now.

I consider using serverUser for the first login instead, since it is much shorter. It does not suit this purpose. It puts the nickname "tester" into the local user itself, so comparing nicknames afterwards would compare the test with its own input and never ask the server for anything that registration saved.

The second weakness I want to catch is local leftovers. If a user logs out and the same user logs in again, a stale local record would look exactly like a correct answer from the server. For that reason a second person registers in between, as "小红" with a blue portrait, and logs out too. When the first number logs in after that, a leftover record would most likely carry "小红", and the nickname assertion would fail. The name "小明" can then really only come from the server.

Take the number "13900004217" as an example. Under the present lines it is sent to RegisterActivity, saved as "小明", read back on the profile screen, and the test is over. Under the new lines the same number is saved, logged out, and entered again with a fresh SMS code. The expected outcome is a stored user with the same userId, the nickname "小明", the phone "13900004217" and a face URL ending in the picture name that the editor returned the first time.

For "10000000002" nothing changes in what is checked. The four lines that open the login screen, request the code, type it and press the button become one call to logIn, which does those same four things in the same order and hands the activity back. The assertions after it still need that activity for the push alias and for isFinishing.

Logging out should go through the drawer and not through UserDBManager.exitLogin, because the drawer is what a user touches, and clearing the store directly would skip whatever else the app does on log out. The step opens MainActivity, checks that the header carries the expected nickname, presses log out and confirms with the POSITIVE button. It then asserts that no user is stored. Checking the nickname first also shows that a newly registered user appears in the header, which today is checked only for "tester".

The header lookup needs half a second of looper time before the text is there, plus a long cast to NavigationView. The drawer test already has both, so I move them into drawerHeader and use it in both places. The drawer test gets the same view after the same wait, and its own assertions on the nickname follow as before.

Some details matter for timing. Clicks need the main looper to run between them, so the log-out step idles before it asserts, and the login step relies on requestCode having polled the looper before the login button is pressed. I also copy the user id into a string before logging out instead of holding on to the stored user object, since an object that comes from the local database may not be safe to read once the record is cleared.

For the portrait I compare only the end of the URL with the picture name and then read the file, which is the same pair of checks registration already makes. Requiring the full URL to be identical would also pin the host part, and I do not know that login and registration build it alike. I make no claim that the two users' picture names differ either, because the editor may well name them by some rule I would only be guessing at.

One thing still has to be checked by running it: the first number asks for an SMS code twice within a short time. The new login screen starts with its own button enabled, but the server could limit repeated requests for one number. If it does, requestCode fails with its "no SMS code was sent" message, which points straight at the cause, so I do not add a special wait in advance.

What the new test should pin down, then, is that a returning number is logged in without passing through registration, that the id is unchanged, that nickname, phone and portrait are the first user's own, that the push alias is the returning phone, and that the profile screen agrees. Being stored as logged in is enough to rule out the register detour, because the registration walk itself asserts that no user is stored until the form is saved. I also extend the opening comment so that it mentions this round and the shared steps.

@@ -2,6 +2,9 @@
  * Walks the user flows end to end under Robolectric against the server: SMS-code login for new and
  * known numbers, registration with a cropped portrait, the profile screen, watch history online
  * and offline, the permission list with its web guide, and the drawer's ring switch and log out.
+ * One test has a registered user log out, leave the phone to someone else and come back to the same
+ * profile; register, logIn and logOut are the steps it shares with the other tests, each going
+ * through the screens a user would touch.
  * Each test starts logged out with a fixed device id, and newPhone hands out numbers not used
  * earlier in the run. waitFor and nextStarted poll the paused main looper while server replies
  * arrive on other threads. requestCode reads the SMS code from the server's console output, and
@@ -187,6 +190,41 @@
         return code[0];
     }
 
+    /** Opens the login screen, has a code sent to the phone and presses login with that code. */
+    private static LoginActivity logIn(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_edit_code)).setText(code);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    private static View drawerHeader(MainActivity main) {
+        // Half a second of looper time for the drawer to fill in the stored user.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Opens the main screen, checks that the drawer names the user and logs out through its dialog. */
+    private static void logOut(String nickname) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = drawerHeader(main);
+        assertEquals(nickname, ((TextView) header.findViewById(R.id.user_nick_name)).getText().toString());
+        header.findViewById(R.id.logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("log out keeps the user", UserDBManager.getInstance().isLoginUser());
+        // Finishes this main screen before the next user's screens are built.
+        main.finish();
+    }
+
+    private static void assertProfileShows(String nickname) throws Exception {
+        // The profile screen loads the nickname from the server, so it is polled until it shows.
+        final PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertTrue("profile not read back from the server", waitFor(() ->
+                nickname.equals(((EditText) personal.findViewById(R.id.personal_nickname_content)).getText().toString())));
+    }
+
     private static LocalUser serverUser(String phone) throws Exception {
         final RegisterInfo[] info = new RegisterInfo[1];
         // Logs in with the phone alone, no SMS code, and takes the userId from the reply.
@@ -221,14 +259,13 @@
         }
     }
 
-    @Test
-    public void newUserLogsInRegistersAndReadsTheProfileBack() throws Exception {
-        String phone = newPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = requestCode(login, phone);
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText(code);
+    /**
+     * Takes a number the server does not know through login and registration, with a portrait of
+     * one color, and leaves that user logged in. Returns the name of the uploaded picture.
+     */
+    private static String register(String phone, String nickname, int color) throws Exception {
         // With a correct code for an unknown number, login sends the user on to register.
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = logIn(phone);
 
         Intent register = nextStarted(RegisterActivity.class);
         assertNotNull("a new user is not sent to register", register);
@@ -239,13 +276,13 @@
         assertFalse(UserDBManager.getInstance().isLoginUser());
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((EditText) reg.findViewById(R.id.register_nickname)).setText("小明");
+        ((EditText) reg.findViewById(R.id.register_nickname)).setText(nickname);
 
         // Portrait: pick from the gallery, crop in the editor, upload on save.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // A 64×64 red PNG in the cache directory plays the picked gallery image.
+        // A 64×64 PNG of the given color in the cache directory plays the picked gallery image.
         Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
+        face.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(png)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -278,16 +315,47 @@
         // Saving starts the main screen and stores the registered user.
         assertNotNull(nextStarted(MainActivity.class));
         LocalUser user = UserDBManager.getInstance().getUser();
-        assertEquals("小明", user.getUserNickName());
+        assertEquals(nickname, user.getUserNickName());
         assertEquals(phone, user.getUserPhoneNumber());
         // The stored face URL ends in the cropped file's name and actually serves bytes.
         assertTrue(user.getUserFaceImage().endsWith(cropped.getStringExtra("pictureName")));
         assertTrue("portrait not uploaded", readUrl(user.getUserFaceImage()) > 0);
-
-        // The profile screen loads the nickname from the server, so it is polled until it shows.
-        final PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        assertTrue("profile not read back from the server", waitFor(() ->
-                "小明".equals(((EditText) personal.findViewById(R.id.personal_nickname_content)).getText().toString())));
+        return cropped.getStringExtra("pictureName");
+    }
+
+    @Test
+    public void newUserLogsInRegistersAndReadsTheProfileBack() throws Exception {
+        register(newPhone(), "小明", Color.RED);
+        assertProfileShows("小明");
+    }
+
+    @Test
+    public void registeredUserComesBackToTheSameProfileAfterSomeoneElse() throws Exception {
+        String phone = newPhone();
+        String picture = register(phone, "小明", Color.RED);
+        // Copied out now, as the stored user is cleared by the log out.
+        String userId = "" + UserDBManager.getInstance().getUser().getUserId();
+        logOut("小明");
+
+        // Someone else registers on the same phone, so a record left behind locally would carry
+        // the wrong name when the first user returns.
+        register(newPhone(), "小红", Color.BLUE);
+        logOut("小红");
+
+        final LoginActivity login = logIn(phone);
+        // A user is stored without passing through register, so the server knows the number now.
+        assertTrue("a registered user is not logged in again",
+                waitFor(() -> UserDBManager.getInstance().isLoginUser()));
+        LocalUser back = UserDBManager.getInstance().getUser();
+        assertEquals(userId, "" + back.getUserId());
+        assertEquals("小明", back.getUserNickName());
+        assertEquals(phone, back.getUserPhoneNumber());
+        // The portrait is the one uploaded at registration, and it is still served.
+        assertTrue(back.getUserFaceImage().endsWith(picture));
+        assertTrue("portrait lost after log out", readUrl(back.getUserFaceImage()) > 0);
+        assertEquals(phone, PushAgent.getInstance(login).getAlias("phoneNumber"));
+        assertTrue(waitFor(login::isFinishing));
+        assertProfileShows("小明");
     }
 
     @Test
@@ -295,10 +363,7 @@
         // A number the server already knows with a profile, so login stores the user instead of
         // opening register.
         String phone = "10000000002";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = requestCode(login, phone);
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText(code);
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = logIn(phone);
         assertTrue(waitFor(() -> UserDBManager.getInstance().isLoginUser()));
         assertEquals("生活小助手", UserDBManager.getInstance().getUser().getUserNickName());
         assertEquals(phone, UserDBManager.getInstance().getUser().getUserPhoneNumber());
@@ -481,9 +546,7 @@
         String phone = newPhone();
         serverUser(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Half a second of looper time for the drawer to fill in the stored user.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View header = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(main);
         assertEquals("tester", ((TextView) header.findViewById(R.id.user_nick_name)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.logout).getVisibility());
         // Opening the main screen with a stored user sets the push alias to the phone.
